The topic picker often does not reflect the topic the caller passed in. If that name is in no group, no group on the left is highlighted, yet the right list still shows the first group's topics. A "最近使用" group whose cached topics are all dated in the future still appears empty at the top and can stay highlighted next to the real match. Topics deep in a long list are preselected but off screen. The screen should always highlight exactly one group, show its topics and scroll both lists to the preselected topic. A recent group with nothing usable should not appear.

Today bindTopicData builds a list of groups, puts a "最近使用" group in front when the cache holds recent topics, and marks a selection. When tagStr is empty it sets the flag on the first group. When tagStr is set it first runs a clearing loop, then searches for the first child whose name equals tagStr. Finally it gives the list to the left adapter and gives the children at groupPosition to the right adapter. The selection rules are spread across several places, and some combinations come out wrong.

The first flaw is in the recent group. It is built whenever recentList is non-empty and is marked selected right away. Its children are only the entries whose time is earlier than now. If every cached entry has a future time, the group has no children at all but still sits at index 0.

The clearing loop makes this worse. It calls list.get(i).setSelect(false) inside the child loop, so a group with no children is never cleared. With tagStr set, the empty recent group keeps the flag it got when it was built. The matched group is then highlighted as well, and two groups light up on the left.

The second flaw is the no-match case. When tagStr is non-empty but no child has that name, every flag is cleared and nothing is set again. groupPosition stays 0, so the right list shows the children of group 0 while no row on the left is highlighted. The comment above the loop even says so.

The third flaw is that the empty-tagStr branch clears nothing. The cached recent topics are deserialized objects and probably carry whatever select flag they had when they were saved. Any stale flag on them, or on a server group, survives alongside the first group being selected.

Finally, nothing scrolls. A match at group 12 or child 30 is marked, but the user sees the top of both lists.

I want one clear rule, so I am moving the selection into a single helper, selectTopic. It clears every group flag outside the child loop, so childless groups are cleared too, and it clears every child flag. It resets isSelect and groupPosition on every call and records the child index in a new public field, childPosition. Then it searches for tagStr. Whatever the outcome, it sets the flag on list.get(groupPosition). After a match that is the matched group. Otherwise groupPosition is still 0 and the first group is selected. This covers both the empty-tagStr default and the unmatched fallback, so exactly one group is ever highlighted.

I considered keeping the two branches and adding a fallback line to the tagStr branch. That would leave the clearing bug in place and keep the empty branch from clearing stale flags. I also considered keeping the empty recent group and just clearing it properly. An empty first group that the right list shows by default, when nothing matches, is worse than no group. So the recent group is now built in its own helper, buildRecentGroup, which returns null when no usable entry is left.

That helper also calls recentList.clear() before reading the "tagTall" cache entry. Today the field only grows, so a second bind would repeat every cached entry. The cast, the filter on getTime being earlier than the current time and the parent name stay as they are. The group no longer sets its own select flag, because selectTopic decides that.

The match search keeps its order, so when a name appears both in the recent group and in a server group, the recent copy still wins, as it does today. The outer loop now stops through its condition on isSelect rather than a separate break after the child loop. The effect is the same: the first match in list order ends both loops.

Scrolling happens after the adapters are filled. recyclerLeft.scrollToPosition(groupPosition) runs every time, and with groupPosition at 0 it does nothing visible. recyclerRight is scrolled only when childPosition is at least 0, which means a real match. This assumes addItems appends to the empty parentList created in intitView, so group indexes equal adapter positions. That is probably so, but I still have to check it in LeftTallAdapter.

Take a first example. The cache holds one recent topic A with a future time, the server returns G1 with [X, Y] and G2 with [Z], and tagStr is "Z". Today the list is the recent group with [], then G1, then G2. The recent group stays selected because it has no children to enter the clearing loop, G2 is selected too, and the right list shows [Z]. With the new code the recent group is not built, so the list is G1 then G2. The match is at group 1, child 0, only G2 is highlighted, the right list shows [Z], and both lists scroll so the selection is in view.

Take a second example with no cache and tagStr "Q". Today every flag is cleared, no group is highlighted, and the right list shows X and Y. With the new code G1 is highlighted, the right list still shows X and Y, childPosition is -1 and the right list is not scrolled. The items the right list shows are the same in both examples. Only the left list's rows, the highlighting and the scroll position differ. That matters for a screen that a test drives through rightAdapter.getItemCount() and a click on position 0.

Callers notice a few things. The first group is now highlighted when tagStr does not match. An all-future recent cache no longer produces an empty first group. Stale select flags are cleared even without tagStr. The lists scroll. The cache format, the request and the intent extra stay untouched, and childPosition is only added. The header and field comments have to describe the new rules. A test should load a cache whose only entry is dated in the future and assert that group 0 is a server group. It should pass an unknown tagStr and assert that exactly one group is selected. It should also check that a match in a later group leaves only that group and that child selected.

@@ -2,8 +2,9 @@
  * Shows topic groups in a left list and the topics of the chosen group in a right list, with
  * cached recently used topics placed first. intitView registers with EventBus, sets up both
  * adapters, reads the "tagStr" extra and then calls data(). data() posts to the topic list
- * endpoint, and on success bindTopicData merges the cached recent topics ahead of the server
- * groups, marks a selection and fills both adapters. The left adapter gets this activity as its
+ * endpoint, and on success bindTopicData merges the still usable cached recent topics ahead of
+ * the server groups, marks exactly one group as selected, fills both adapters and scrolls both
+ * lists to the selection. The left adapter gets this activity as its
  * DataListener, so it can push a child list through setData into the right adapter. Any non-null
  * topic posted on the default EventBus closes the screen.
  */
@@ -67,21 +68,25 @@
 
     /**
      * Topic name passed in by the caller; when non-empty, bindTopicData preselects the child whose
-     * name equals it. getStringExtra may return null, which TextUtils.isEmpty treats as empty.
+     * name equals it. When it is empty or matches nothing, the first group is selected instead.
+     * getStringExtra may return null, which TextUtils.isEmpty treats as empty.
      */
     public String tagStr = "";
 
     /**
-     * Filled from the "tagTall" cache entry inside bindTopicData.
+     * Refilled from the "tagTall" cache entry each time bindTopicData runs, so a second bind does
+     * not repeat entries.
      */
     public List<TallSearchBeanResponse.DataDTO.ChildrenDTO> recentList = new ArrayList<>();
 
     /**
      * Records whether tagStr matched a child. groupPosition is the index of the group whose
-     * children the right list shows, 0 unless a match sets it.
+     * children the right list shows, 0 unless a match sets it. childPosition is the index of the
+     * matched child inside that group, or -1 without a match.
      */
     public boolean isSelect = false;
     public int groupPosition = 0;
+    public int childPosition = -1;
 
     /**
      * Runs on the main thread; any non-null topic object posted to the default bus finishes the
@@ -205,34 +210,84 @@
     }
 
 
+    /**
+     * 最近使用的标签
+     * Rebuilds recentList from the "tagTall" cache entry and wraps the entries whose time is
+     * earlier than now in a "最近使用" group. Returns null when no such entry is left, so an
+     * empty group never takes index 0.
+     */
+    private TallSearchBeanResponse.DataDTO buildRecentGroup() {
+        recentList.clear();
+        // The cached object is cast unchecked to a collection of topics.
+        Object cached = CacheUtils.get(mActivity).getAsObject("tagTall");
+        if (cached != null) {
+            recentList.addAll((Collection<? extends TallSearchBeanResponse.DataDTO.ChildrenDTO>) cached);
+        }
+
+        List<TallSearchBeanResponse.DataDTO.ChildrenDTO> childrenDTOList = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < recentList.size(); i++) {
+            if (recentList.get(i).getTime() < now) {
+                childrenDTOList.add(recentList.get(i));
+            }
+        }
+
+        if (childrenDTOList.isEmpty()) {
+            return null;
+        }
+
+        TallSearchBeanResponse.DataDTO recent = new TallSearchBeanResponse.DataDTO();
+        recent.setParentName("最近使用");
+        recent.setChildren(childrenDTOList);
+        return recent;
+    }
+
+    /**
+     * Clears the flags of every group, including groups without children, and of every child.
+     * Then selects the first child whose name equals tagStr and records its group in
+     * groupPosition and its index in childPosition. Whatever the outcome, the group at
+     * groupPosition is selected, so without a match it is the first group.
+     */
+    private void selectTopic(List<TallSearchBeanResponse.DataDTO> list) {
+        isSelect = false;
+        groupPosition = 0;
+        childPosition = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+            for (int y = 0; y < list.get(i).getChildren().size(); y++) {
+                list.get(i).getChildren().get(y).setSelect(false);
+            }
+        }
+
+        if (!TextUtils.isEmpty(tagStr)) {
+            // The first match in list order wins and ends both loops.
+            for (int i = 0; i < list.size() && !isSelect; i++) {
+                for (int y = 0; y < list.get(i).getChildren().size(); y++) {
+                    if (tagStr.equals(list.get(i).getChildren().get(y).getName())) {
+                        list.get(i).getChildren().get(y).setSelect(true);
+                        isSelect = true;
+                        groupPosition = i;
+                        childPosition = y;
+                        break;
+                    }
+                }
+            }
+        }
+
+        //默认选中第一条
+        list.get(groupPosition).setSelect(true);
+    }
+
+
     public final void bindTopicData(TallSearchBeanResponse model) {
         List<TallSearchBeanResponse.DataDTO> list = new ArrayList<>();
 
-        // The cached object is cast unchecked to a collection of topics.
-        if (CacheUtils.get(mActivity).getAsObject("tagTall") != null) {
-            //最近使用的标签
-            recentList.addAll((Collection<? extends TallSearchBeanResponse.DataDTO.ChildrenDTO>) CacheUtils.get(mActivity).getAsObject("tagTall"));
-        }
-
-        // The recent group is built only when there are cached topics. It is marked selected and
-        // keeps only entries whose time is earlier than now, so an entry with a future time is
-        // left out.
-        if (!recentList.isEmpty()) {
-            TallSearchBeanResponse.DataDTO recent = new TallSearchBeanResponse.DataDTO();
-            recent.setSelect(true);
-            recent.setParentName("最近使用");
-
-            List<TallSearchBeanResponse.DataDTO.ChildrenDTO> childrenDTOList = new ArrayList<>();
-            for (int i = 0; i < recentList.size(); i++) {
-                if (recentList.get(i).getTime() < (System.currentTimeMillis())) {
-                    childrenDTOList.add(recentList.get(i));
-                }
-            }
-
-            recent.setChildren(childrenDTOList);
-
+        // The recent group exists only when at least one cached topic has a time earlier than
+        // now; an entry with a future time is left out.
+        TallSearchBeanResponse.DataDTO recent = buildRecentGroup();
+        if (recent != null) {
             list.add(recent);
-
         }
 
 
@@ -249,45 +304,21 @@
         }
 
 
-        // All flags are cleared first, then the first child whose name equals tagStr is searched
-        // for. For example, a match at group 2, child 0 selects both, sets groupPosition to 2 and
-        // stops both loops. Without a match no group stays selected and groupPosition remains 0.
-        if (!TextUtils.isEmpty(tagStr)) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int y = 0; y < list.get(i).getChildren().size(); y++) {
-                    list.get(i).setSelect(false);
-                    list.get(i).getChildren().get(y).setSelect(false);
-                }
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                for (int y = 0; y < list.get(i).getChildren().size(); y++) {
-                    if (tagStr.equals(list.get(i).getChildren().get(y).getName())) {
-                        list.get(i).setSelect(true);
-                        list.get(i).getChildren().get(y).setSelect(true);
-                        isSelect = true;
-                        groupPosition = i;
-                        break;
-                    }
-
-                }
-
-                // The inner break only leaves the child loop; this check ends the group loop too.
-                if (isSelect) {
-                    break;
-                }
-            }
-
-        } else {
-            //默认选中第一条
-            list.get(0).setSelect(true);
-        }
+        // Every flag is cleared first. For example, a match at group 2, child 0 selects both and
+        // sets groupPosition to 2 and childPosition to 0. Without a match the first group is
+        // selected, groupPosition is 0 and childPosition is -1.
+        selectTopic(list);
 
 
         // The left list gets every group, and the right list shows the children of the group at
-        // groupPosition.
+        // groupPosition. Both lists are then scrolled so the selection is in view; without a
+        // match they stay at the top.
         leftAdapter.addItems(list);
         rightAdapter.replaceTags(list.get(groupPosition).getChildren());
+        recyclerLeft.scrollToPosition(groupPosition);
+        if (childPosition >= 0) {
+            recyclerRight.scrollToPosition(childPosition);
+        }
 
 
     }
